The tests can only place the start of a stored wait a whole number of hours in the past. Nothing can be checked close to the moment a wait ends, such as ten seconds before an hour is up, and waits shorter than an hour have no usable start at all. There is also no way to ask how long a wait the app has stored has been running. Tests should be able to store a start any length of time ago, and read a stored start back as elapsed time, with a clear answer when no readable start is there. The existing whole-hour helper must keep giving the same text.

The only helper that produces a start time is hoursAgo, and it takes an Int. It gets a Calendar, adds the negated hours to HOUR_OF_DAY and formats the result as "MM/dd/yyyy HH:mm:ss". The stored text has second precision, but the argument has hour precision, so most of the starts the format can express are out of a test's reach. For a wait of one hour the choices are zero hours, which is a wait that has just begun, and one hour, which is a wait that is already over. The interesting moment, just before the end, lies between them.

The other direction is missing altogether. A test can fetch the raw string with stored, but turning it into an age means repeating the pattern and the parsing in the test. Comparing the string with hoursAgo(0) looks tempting and is fragile: if the second ticks over between the app's write and the test's call, the two texts differ although the app did nothing wrong. An elapsed Duration lets the test assert a range instead.

I take a Duration rather than adding a minutes counterpart to hoursAgo. Minutes would only move the same limit one unit down, and the edge of a wait is a matter of seconds. The wait helper already accepts java.time.Duration, so tests have the type at hand, and importing it lets that signature use the short name as well. The parameter type is the same, so calls to wait are unaffected.

A concrete case: say the clock reads 14:30:00.400 on 14 May 2024. Today hoursAgo(1) gives "05/14/2024 13:30:00", and no argument gives a start for a one-hour wait with ten seconds left. With startedAgo and a Duration of 59 minutes 50 seconds, the text is "05/14/2024 13:30:10". Passing that text to elapsedSince at the same instant gives 59 minutes and 50.4 seconds, which is still short of the hour.

The extra 0.4 seconds is not an error but a property of the format, which has no milliseconds. Formatting cuts them off, so the start named by the text lies up to a second further back than asked. A test that aims one second before the end of a wait could therefore find it over by the time the app looks. I state this in the comments on both conversions, so that authors leave a few seconds of margin and check ranges rather than exact values.

hoursAgo stays and becomes a call to startedAgo with Duration.ofHours. Adding to HOUR_OF_DAY moves a Calendar by elapsed hours, and subtracting milliseconds does the same, so the text is unchanged, including across midnight: three hours before 01:00 is still 22:00 on the previous day. I keep Calendar.getInstance as the source of the present time instead of System.currentTimeMillis. Robolectric may treat the two differently, and a helper that exists today should not quietly move to another clock. For the same reason a test should probably not expect wait to age a stored start; the looper's clock and Calendar are likely separate, and that still has to be checked by anyone who combines them.

For reading back, I want a missing value to be distinguishable from a wait that has just begun. Parsing with a ParsePosition returns null for text that does not begin with a date in the pattern, where the one-argument parse throws. So elapsedSince returns null for such text, and storedElapsed returns null both for that and for a null from stored. That way the result does not depend on which default the preferences hand back for an absent key, and a test can assert null directly once the app has cleared a wait.

The pattern now serves two directions, so it belongs in one private place; if the two copies drifted apart, the round trip would break. The format itself and its use of the default locale and time zone stay as they are, since the app presumably reads the same text. One limit comes with that: the text names no zone, so in the repeated hour when daylight saving ends, a start read back can be off by an hour. That ambiguity is in the stored text, and I leave it alone.

Tests should pin the round trip: store a start of 59 minutes 50 seconds and expect the age read back to be at least that and only slightly more. A second check should give null for a key that was never stored and for text that is no date. For hoursAgo, the age of its text for three hours should come out at three hours or just over. A negative length still gives a start in the future, as negative hours do today, so nothing needs guarding there.

@@ -2,7 +2,8 @@
  * Reads and writes the app's preferences through PrefsHelper and steps Robolectric's main looper.
  * Posted work and delayed timers run only when a test calls idle or wait. The other helpers read
  * Robolectric shadows: the connectivity service, the latest toast and dialog, component enable
- * states and scheduled alarms.
+ * states and scheduled alarms. The start-time helpers turn a length of time into the text the app
+ * stores for a running wait, and such a text back into the time elapsed.
  */
 package makemoney.easymoney.paypal.cash.android
 
@@ -18,6 +19,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import unnamed.PrefsHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.time.Duration
+import java.util.Calendar
 
 // Shared by the tests: the app's stored values, the looper, the network and what is on screen.
 val app: Context get() = RuntimeEnvironment.getApplication()
@@ -26,6 +31,12 @@
 
 fun store(key: String, value: String) = PrefsHelper.saveString(app, key, value)
 
+/** Stores the start of a wait that has been running for the given time. */
+fun storeStart(key: String, elapsed: Duration) = store(key, startedAgo(elapsed))
+
+/** How long the wait stored under the key has been running, or null without a readable start. */
+fun storedElapsed(key: String): Duration? = stored(key)?.let { elapsedSince(it) }
+
 /**
  * Runs what is already due on the main looper without moving its clock, so delayed posts stay
  * queued.
@@ -33,7 +44,7 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Lets the time pass on the app's clock, running what falls due. */
-fun wait(duration: java.time.Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+fun wait(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
 fun goOffline() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
@@ -55,13 +66,31 @@
 
 fun Dialog.click(id: Int) = click(findViewById(id))
 
+/** The app's format for a wait's start: local time to the second, naming no zone. */
+private fun startFormat() = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+
+/**
+ * A stored wait's start, as the app writes it, the given time ago. The text drops the
+ * milliseconds, so the start it names lies up to a second further back than asked.
+ */
+fun startedAgo(elapsed: Duration): String {
+    val calendar = Calendar.getInstance()
+    // Going back rolls the date too: three hours before 01:00 gives 22:00 on the previous day, in
+    // the default time zone.
+    calendar.timeInMillis -= elapsed.toMillis()
+    return startFormat().format(calendar.time)
+}
+
 /** A stored wait's start, as the app writes it, the given hours ago. */
-fun hoursAgo(hours: Int): String {
-    val calendar = java.util.Calendar.getInstance()
-    // Adding negative hours rolls the date back too: hoursAgo(3) at 01:00 gives 22:00 on the
-    // previous day, in the default time zone.
-    calendar.add(java.util.Calendar.HOUR_OF_DAY, -hours)
-    return java.text.SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(calendar.time)
+fun hoursAgo(hours: Int): String = startedAgo(Duration.ofHours(hours.toLong()))
+
+/**
+ * The time since a start in the app's format, or null when the text does not begin with one. A
+ * start written just now reads as up to a second old, so compare with a margin.
+ */
+fun elapsedSince(start: String): Duration? {
+    val date = startFormat().parse(start, ParsePosition(0)) ?: return null
+    return Duration.ofMillis(Calendar.getInstance().timeInMillis - date.time)
 }
 
 /**
